The coupon dialog draws one entry at random from the banner's broadcast list before checking whether that entry can be shown. If the draw lands on an entry without a behavior, the dialog silently stays hidden, even when other entries in the same list are perfectly usable. If it lands on a null entry, showing the dialog crashes. The draw should only ever pick from entries that can actually be shown. The reported index must stay the entry's position in the full broadcast list, because callers switch on it. Nothing should be shown only when no usable entry exists.

Today showDialog rejects a null banner and a null or empty broadcast list. Otherwise it calls getRandomBroascastEntity, which draws an index with getRandomNum(0, size - 1) over the whole list and stores it in randomIndex. The method returns the entry at that position. Only after the draw does showDialog look at getBehavior() and return early when it is null. The weakness is the order of those two steps. Eligibility is checked after the choice, so an unusable entry can win and suppress the dialog for the whole banner.

With two entries, A with a null behavior and B with a behavior, getRandomNum(0, 1) gives 0 or 1 with equal chance. Half the time it picks A, showDialog returns, and nothing appears. randomIndex is left at 0 and broadcastEntity at A, even though B could have been shown. If the first entry is null rather than behavior-less, the same draw gives 0 half the time, and broadcastEntity.getBehavior() throws a NullPointerException.

What I want is to filter first and draw second. Inside getRandomBroascastEntity I walk the broadcast list once and collect the positions of entries that are showable. A showable entry is non-null and has a non-null getBehavior(). Then I draw among those positions with the existing getRandomNum(0, showableIndexes.size() - 1). The size - 1 convention already matches getRandomNum's inclusive max, so the range covers exactly the valid positions in the collected list. The drawn value is a position in that collected list, and I map it back to the original position before storing it in randomIndex.

That mapping matters because BaseLinkActivity switches on getRandomIndex(). Its cases are almost certainly keyed to positions in the banner's full broadcast list. If I stored the index within the filtered list instead, a banner whose first entry is unusable would report 0 for what is really the second entry. The caller would then branch wrongly. So randomIndex remains the position in bannerEntity.getBroadcasts(), and I say so in the field's comment.

Another possible fix is to retry the draw a few times when the behavior is null. I reject that. It still fails with some probability, and it needs an arbitrary retry limit. It also biases nothing in a useful way. Another option is to pick the first entry with a behavior when the draw misses, but that makes the first usable entry far more likely than the others and breaks the even distribution the random coupon exists for. Collecting the eligible positions keeps every usable entry equally likely, and it costs one pass over what is surely a short list.

When no entry is showable, getRandomBroascastEntity returns null without touching randomIndex, and showDialog returns before show(). I also stop assigning broadcastEntity until a usable entry has been drawn. This is a small change callers could notice. Previously a rejected draw overwrote randomIndex and broadcastEntity with the rejected entry's values. Now, when nothing is usable, both keep whatever the last successful choice left there, and randomIndex stays 0 if no choice was ever made. That fits the field comment's existing promise that it stays 0 until a choice is made. A rejected entry was never a real choice. It also never matters for clicks: the dialog is not shown, so onClick cannot send the stale entity.

I keep the eligibility test in a small private isShowable(BroadcastEntity) helper next to getRandomNum. That way the rule "non-null with a behavior" lives in one place, and the loop reads plainly. I do not widen the rule to a missing picture. showDialog today happily loads whatever getPicture() returns, with placeholders for failure, so treating an empty picture as ineligible would be a behavior change nobody asked for.

With the new lines, the A/B example always shows B. showableIndexes is [1], getRandomNum(0, 0) gives 0, randomIndex becomes showableIndexes.get(0), which is 1, and broadcastEntity is B. For a list of null followed by B, the null entry is skipped by isShowable, so no exception is possible and the result is again index 1. For a list of three usable entries, showableIndexes is [0, 1, 2] and getRandomNum(0, 2) gives 0, 1 or 2 with equal chance, the same as before. So the common case keeps its distribution and its indexes.

Several comments become false and need mending. The class header says showDialog simply "chooses the entry". It should now say the choice is among showable entries and that the dialog appears whenever at least one exists. The comment in showDialog about an entry with a null behavior remaining in broadcastEntity and randomIndex describes the old rejection path. It gets replaced with one about the draw being limited to showable entries, and about the previous choice staying when nothing qualifies. The "size - 1" comment in getRandomBroascastEntity now refers to the filtered list, so I reword it and note that randomIndex keeps the full-list position.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the existing library imports, separated by a blank line. I hold the result of getBroadcasts() in a List<BroadcastEntity> local. The original code already calls get, size and isEmpty on it and takes get's result as a BroadcastEntity without a cast, so it is probably a List of BroadcastEntity. Unboxing the Integer from showableIndexes into randomIndex is ordinary Java.

Nothing else in the class moves. init_dialog, the tinting and image loading, the order of onSubmit before dismiss, and getRandomIndex's signature are all untouched. BaseLinkActivity's construction, showDialog(entity) call and switch on getRandomIndex() compile as before. The startup test that expects the dialog to be showing should become more reliable, not less, because a banner with any usable entry now always shows.

A test should pin down several cases. A list whose only usable entry sits at position 1 always shows and reports index 1. A list containing a null entry never throws. A list with no usable entries shows nothing and leaves getRandomIndex at its previous value. And over many draws from an all-usable list, every index still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable image picked at random from a banner's broadcast list. The
- * tap result is reported through the inherited onSubmitListener. showDialog chooses the entry,
- * tints the close icon, starts loading the entry's picture into iv_adv and shows the dialog.
+ * tap result is reported through the inherited onSubmitListener. showDialog chooses the entry
+ * among those that can be shown, tints the close icon, starts loading the entry's picture into
+ * iv_adv and shows the dialog. Entries that are null or have no behavior never take part in the
+ * draw, so the dialog appears whenever at least one usable entry exists.
  * Tapping the image sends the chosen BroadcastEntity to onSubmit and closes. Tapping close calls
  * onCancel and closes.
  */
@@ -22,6 +24,9 @@
 import com.kcode.lib.utils.DrawableHelper;
 import com.kcode.lib.utils.PixelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * coupon dialog
  */
@@ -32,8 +37,9 @@
     private ImageView      mIvAdv;
     private BannerEntity   bannerEntity;
     /**
-     * Index of the most recently chosen broadcast, exposed by getRandomIndex. It stays 0 until a
-     * choice is made.
+     * Index of the most recently chosen broadcast, exposed by getRandomIndex. It is the entry's
+     * position in the banner's full broadcast list, not among the showable entries only. It stays
+     * 0 until a choice is made, and keeps its last value when a banner offers nothing to show.
      */
     private int            randomIndex = 0;
     private BroadcastEntity     broadcastEntity;
@@ -69,21 +75,35 @@
         if (bannerEntity == null || bannerEntity.getBroadcasts() == null || bannerEntity.getBroadcasts().isEmpty()) {
             return;
         }
-        broadcastEntity = getRandomBroascastEntity(bannerEntity);
-        // An entry with a null behavior is not shown either, although it remains in
-        // broadcastEntity and randomIndex.
-        if(broadcastEntity.getBehavior()==null){
+        // Only entries that can be shown take part in the draw. When none of them can, nothing
+        // is shown and the previous choice stays in broadcastEntity and randomIndex.
+        BroadcastEntity chosen = getRandomBroascastEntity(bannerEntity);
+        if (chosen == null) {
             return;
         }
+        broadcastEntity = chosen;
         DrawableHelper.withContext(context).withColor(context.getResources().getColor(R.color.color_eaeaea)).withDrawable(R.drawable.ic_close_dialog).tint().applyTo(mIvClose);
         PicassoUtils.loadImage(context,broadcastEntity.getPicture(),mIvAdv,R.color.color_f1f1f1,R.color.color_f1f1f1);
         show();
     }
 
     private BroadcastEntity getRandomBroascastEntity(BannerEntity bannerEntity) {
-        // Passing size - 1 as max makes the range cover exactly the valid list indexes.
-        randomIndex = getRandomNum(0, bannerEntity.getBroadcasts().size() - 1);
-        return bannerEntity.getBroadcasts().get(randomIndex);
+        List<BroadcastEntity> broadcasts = bannerEntity.getBroadcasts();
+        // Collect the positions of the entries that can be shown, so that a null entry or one
+        // without a behavior never wins the draw while a usable one is left.
+        List<Integer> showableIndexes = new ArrayList<>();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (isShowable(broadcasts.get(i))) {
+                showableIndexes.add(i);
+            }
+        }
+        if (showableIndexes.isEmpty()) {
+            return null;
+        }
+        // Passing size - 1 as max makes the range cover exactly the valid positions in
+        // showableIndexes. randomIndex keeps the position in the full list, which callers rely on.
+        randomIndex = showableIndexes.get(getRandomNum(0, showableIndexes.size() - 1));
+        return broadcasts.get(randomIndex);
     }
 
     /**
@@ -94,6 +114,13 @@
         // from min to max inclusive. For example, min 0 and max 2 scale to [0, 3), giving 0, 1 or
         // 2 with equal chance.
         return (int) (min + (Math.random() * (max - min + 1)));
+    }
+
+    /**
+     * An entry can be shown only when it exists and carries a behavior to act on.
+     */
+    private boolean isShowable(BroadcastEntity entity) {
+        return entity != null && entity.getBehavior() != null;
     }
 
     @Override public void onClick(View v) {
